The loop recording switch on the storage card settings always draws the state the camera last reported. After a tap, the new state is sent to the camera, but if the list is rebuilt before the camera reports it, the switch jumps back to the old position, which invites a second tap that undoes the first. The switch should keep showing what the user asked for until the camera reports it, also after several quick taps. If no matching report comes within about five seconds, it should go back to the reported state. Every tap must still be sent immediately.

Today the two halves of this item know nothing of each other. onOperate hands the status to enableSDCardRecordLoopSwitch and keeps nothing, while getDisplayableItemClassType builds the switch from isSDCardRecordLoopSwitch, the state read from the camera. Between the write and the camera's answer those two can disagree, and the item always sides with the older one. The write probably travels to the device as a message, and the getter probably returns the last value the device published, so that gap is a normal part of every tap.

Take a camera that reports loop recording as off. The user taps the switch, onOperate receives true and the request goes out. If the list is rebuilt 300 ms later and the camera still reports false, the item is generated with false, so the switch falls back to off although the request is on its way. A user who taps again to repair that sends another change on top of the first.

The item needs to remember the request. I keep the requested status, the time it was made and whether it is still open, and let the item ask a small helper which state to show. With the same example, the rebuild at 300 ms finds an open request for true and a report of false, so it shows true. Once the camera reports true, the request is closed and the item follows the camera again, including a later change made from elsewhere.

A request must not stay open for ever, because the camera may refuse it or be offline, and a switch that keeps claiming on would then be worse than one that jumps. I limit it to 5000 ms. At 4999 ms without a matching report the requested state is still shown; at 5000 ms the comparison is met, the request closes and the reported state is shown. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither stretch nor cut the window. The number is a judgement about how long a slow camera may reasonably take, and one constant holds it.

Quick taps need more care than a plain match. Suppose the camera reports off, and the user taps on and then off within a second. The second request is for false, and the report is still false from before the first tap. Treating that as confirmation would close the request at once, and when the camera then reports true for the first tap, the switch would flip to on and shortly after to off. So a request made while another one is open does not accept a match as confirmation; it holds its state until the window ends. The cost is that a change from another client can be hidden for up to five seconds after such a double tap, which I accept.

That check in onOperate has to run before the new request overwrites the old one. It also looks at the current report, so a first request that the camera has already confirmed is closed there, even if no list was built in the meantime, and the next tap counts as a fresh one. I store the request before calling the camera manager, so that a rebuild triggered from inside that call already sees the new state.

Another way would be to delay the write and send only the last of several taps, using the handler that onOperate receives. I don't want that: a write waiting in a handler could be lost if the screen closes first, and the method applies the status directly today. Every tap therefore still reaches enableSDCardRecordLoopSwitch at once, with the same value, and the handler stays unused.

Two limits remain. Nothing here triggers a rebuild when the window ends, so a failed request is corrected the next time the list is built, not at the exact moment. The memory also lives in this object, so it only helps if the screen keeps the same instance between rebuilds; that is probably so, but it still has to be checked. I also assume that taps and list building both happen on the main thread, so the fields carry no locking.

A test should use a fake camera manager and a controllable clock. It should pin that the requested state is shown while the report lags, that a matching report ends a single request, that the reported state returns at 5000 ms, and that on followed quickly by off stays off while a late report of true arrives. It should also check that each tap produces exactly one write, and that with no request made the item shows exactly what the camera reports.

@@ -2,11 +2,15 @@
  * Shows one switch for loop recording on the storage card and writes its new state straight to the
  * camera manager. When the device has a main recording switch, this item's visibility depends on
  * it, so the item appears and disappears with that switch.
+ *
+ * After a tap the item shows the requested state until the camera reports it or a time limit
+ * passes. From then on it shows the reported state again.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public class FuncSDCardRecordLoopSwitch extends DpFunc {
+    // How long a requested state is shown without a matching report, in milliseconds.
+    private static final long REQUEST_WINDOW_MS = 5000L;
+
+    private boolean mRequestPending;
+    private boolean mRequestedStatus;
+    private long mRequestTime;
+    // True when the request was made while an earlier one was still open.
+    private boolean mFollowsOpenRequest;
+
     public FuncSDCardRecordLoopSwitch(ITuyaMqttCameraDeviceManager tuyaCamera) {
         super(tuyaCamera);
     }
@@ -64,14 +77,41 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> displayableItems = new ArrayList<>();
         // The item id equals getId(), the label comes from getDescribe, and the switch shows the
-        // current loop state read from the camera.
-        displayableItems.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, mITuyaSmartCamera.isSDCardRecordLoopSwitch()));
+        // requested loop state while a request is open, otherwise the one read from the camera.
+        displayableItems.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, getShownStatus()));
         return displayableItems;
     }
 
     @Override
     public void onOperate(String itemId, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler mHandler) {
         // Applies the status directly. The handler is not used, so no result message is sent back.
+        // The request is remembered first, so a list rebuilt during the call shows it already.
+        mFollowsOpenRequest = isRequestOpen();
+        mRequestedStatus = status;
+        mRequestTime = SystemClock.elapsedRealtime();
+        mRequestPending = true;
         mITuyaSmartCamera.enableSDCardRecordLoopSwitch(status);
     }
+
+    private boolean getShownStatus() {
+        return isRequestOpen() ? mRequestedStatus : mITuyaSmartCamera.isSDCardRecordLoopSwitch();
+    }
+
+    /**
+     * Tells whether the last request still waits for the camera, and closes it when it does not.
+     * A request that followed an open one ends only by time, because a matching report may still
+     * be the state from before both taps.
+     */
+    private boolean isRequestOpen() {
+        if (!mRequestPending) {
+            return false;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mRequestTime >= REQUEST_WINDOW_MS;
+        boolean confirmed = !mFollowsOpenRequest
+                && mITuyaSmartCamera.isSDCardRecordLoopSwitch() == mRequestedStatus;
+        if (expired || confirmed) {
+            mRequestPending = false;
+        }
+        return mRequestPending;
+    }
 }
